The two synchronous network checks, the general one and the Wi-Fi one, each repeat the same lookup of the connectivity service. Each also wraps its result in nested conditions that end in scattered early returns and a trailing `return false`. This makes them harder to read than they need to be, and harder to keep consistent when one of them is touched. I want both checks reduced to a single shared way of getting the connectivity service, with flat logic that is easy to follow. Their results must stay exactly as today for every situation: context unset, service missing, network info missing, or network present.

`isNetworkConnected()` and `isWifiConnected()` start with the same six lines. Each checks that `AC.context` is not null, casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, and returns false if that is null. The only real differences are which `NetworkInfo` they ask for and which predicate they apply to it. The general check calls `getActiveNetworkInfo()` and then `isAvailable()`. The Wi-Fi check calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and then `isConnected()`. Around that shared core, both methods nest everything inside `if (AC.context != null)` and fall out to a final `return false`. The Wi-Fi method goes further and spells out `if (x == null) return false; if (x.isConnected()) return true;`. That is a long way of writing one boolean expression.

I want a single private static method that returns the connectivity manager, or null when `AC.context` is unset. When the context is set, it returns whatever `getSystemService` gives, so a missing service is still null. With that in place, each check becomes: get the manager, return false if it is null, fetch the relevant `NetworkInfo`, and return `info != null && info.<predicate>()`. The nesting disappears, and the "context missing" and "service missing" cases fold into one null test. I will put the helper near the top of the class, just after `TAG`, so both checks read top to bottom after it.

I considered going further and merging the two checks into one method that takes the kind of network and the predicate as parameters. The two differ in both the lookup call and the test, so that would need an interface or two flags. It would also hide the readable names that callers use now. `ACDeviceLocalManager` calls `isWifiConnected()`, and `ACPushManager` calls `isNetworkConnected()` in three places. Two short public methods over a shared lookup is the simpler shape, and it keeps those call sites untouched.

I am deliberately leaving the callback version of `isNetworkConnected` alone, even though its worker thread does a similar lookup. There it reads `AC.context` directly and calls `getActiveNetworkInfo()` on the result without checking for null. If I routed it through the new helper, I would also have to decide what happens when the manager is null: send message 0 instead of throwing on the thread. That is a behaviour change, not a refactor, and it belongs in its own piece of work.

Now the equivalence cases, read exactly from the current lines. With `AC.context` null, both methods skip the outer `if` and return false. Under the new shape, the helper returns null and both return false. With a context but a null service, both return false now and after. In the general check, with a non-null active network info, the method returns `isAvailable()`, otherwise false. That is exactly `info != null && info.isAvailable()`. In the Wi-Fi check, null info gives false, connected info gives true, and non-null but unconnected info falls through to the trailing false. Again that equals `info != null && info.isConnected()`.

Two concrete examples. In the first, the context is set, the active network is present and reports `isAvailable()` true. The present `isNetworkConnected()` reaches `return mNetworkInfo.isAvailable()` and yields true, and the new form evaluates `true && true` and also yields true. In the second, the Wi-Fi `NetworkInfo` exists but `isConnected()` is false. Today `isWifiConnected()` passes the null test, fails the `isConnected()` test, leaves the outer `if` and returns false. Under the new form, `mWiFiNetworkInfo != null && false` is false.

The Javadoc on `isNetworkConnected()` says it is true only when `AC.context` is set, the service exists and the active network reports `isAvailable`. That stays accurate, so it needs no change. I keep the comment in the Wi-Fi check about asking by type rather than the active network, because that distinction still holds. The helper gets a short doc comment saying it returns null when either the context or the service is missing. Names stay in the file's style, with the `m` prefix on locals, and nothing public is renamed.

A test should pin down the truth table of each check. That covers null context, null service, null `NetworkInfo`, and `NetworkInfo` present with the predicate true and with it false. The check should assert false, false, false, true and false respectively, for both methods. It should also confirm that the general check uses `isAvailable()` and not `isConnected()`, and the Wi-Fi check the reverse, since swapping them would be an easy slip while flattening.

@@ -32,6 +32,17 @@
 
 public class ACUtils {
     private static final String TAG = ACUtils.class.getSimpleName();
+
+    /**
+     * Connectivity service from AC.context, or null when the context is unset or the service is
+     * missing.
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        if (AC.context == null) {
+            return null;
+        }
+        return (ConnectivityManager) AC.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
     /**
      * 是否有可用网络
@@ -93,18 +104,12 @@
      * reports isAvailable; every other case returns false.
      */
     public static boolean isNetworkConnected() {
-        if (AC.context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) AC.context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (mConnectivityManager == null) {
-                return false;
-            }
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                return mNetworkInfo.isAvailable();
-            }
-        }
-        return false;
+        ConnectivityManager mConnectivityManager = getConnectivityManager();
+        if (mConnectivityManager == null) {
+            return false;
+        }
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return mNetworkInfo != null && mNetworkInfo.isAvailable();
     }
 
     /**
@@ -113,24 +118,15 @@
      * @return true 可用, false 不可用
      */
     public static boolean isWifiConnected() {
-        if (AC.context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) AC.context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (mConnectivityManager == null) {
-                return false;
-            }
-            // Asks for the Wi-Fi network by type rather than the active network, then requires
-            // isConnected.
-            NetworkInfo mWiFiNetworkInfo = mConnectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (mWiFiNetworkInfo == null) {
-                return false;
-            }
-            if (mWiFiNetworkInfo.isConnected()) {
-                return true;
-            }
-        }
-        return false;
+        ConnectivityManager mConnectivityManager = getConnectivityManager();
+        if (mConnectivityManager == null) {
+            return false;
+        }
+        // Asks for the Wi-Fi network by type rather than the active network, then requires
+        // isConnected.
+        NetworkInfo mWiFiNetworkInfo = mConnectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return mWiFiNetworkInfo != null && mWiFiNetworkInfo.isConnected();
     }
 
     /**
